Rolling a planeswalk result on the planar die changes nothing on screen. The die face switches to the planeswalk image, but the player then has to dismiss the overlay and press the forward button themselves. On the last plane that button does nothing, even though the planar deck should loop back to the start.

I would like an optional mode, switched on with an "autoPlaneswalk" boolean intent extra, where a planeswalk roll moves play to the next plane once the overlay is dismissed. It should wrap from the last plane to the first and briefly name the new plane. With the extra absent, nothing changes.

Today the die result only changes the picture. The main-thread callback picks a number from 1 to 6 with `rand.nextInt(6) + 1`. A 2 logs "You rolled Planeswalk!" and sets `R.drawable.two` on `DieImage`, then it schedules `AllowRoll` and enables the overlay and the die. Nothing remembers the result. When `HandleExitRoll` later dismisses the overlay, it runs the shrink and fade animations, disables the overlay and the die, and re-enables `GoBackToOne`, `NextPlaneButton` and `PreviousPlaneButton`. The player then has to move the pager by hand.

Moving by hand has one more snag. The forward button's listener only calls `setCurrentItem(current + 1)` when `current < pagerAdapter.getCount() - 1`. On the last plane, a planeswalk roll leads nowhere unless the player remembers the rewind button.

I want a mode where the app carries out the planeswalk itself. It has to be opt-in. The menu screen starts this activity with its own extras, and players who like moving by hand, or who track planes on paper, should see no change. `onCreate` already reads its settings from the intent, namely `randomDeck`, `totalCards`, `phenomCards` and `deckList`. A boolean extra named `autoPlaneswalk`, defaulting to false, fits that pattern. I read it right after the deck is built, before the views are set up, and keep it in a field.

The first design question is when to move. The result is drawn in the handler callback while the dim overlay covers the screen. Moving the pager underneath it would be invisible and confusing. Dismissing the overlay is the moment the player returns to the card, so `HandleExitRoll` is where the move belongs.

That means the result has to be remembered between the callback and the dismissal. The die can also be rerolled while the overlay is up. `rollDice` skips the zoom and fade-in when `viewDimScreen` is already true, and the callback enables `DieImage` again after each result. So a player can roll planeswalk, tap the die again and roll another planeswalk, all before dismissing. In the game each planeswalk happens when it is rolled, so the second roll belongs to the plane reached by the first.

A single boolean would lose one of them. I therefore keep a counter, `pendingPlaneswalks`. The callback increments it on a 2 when the mode is on. `HandleExitRoll` consumes it and sets it back to zero inside its `viewDimScreen && !rolling` branch. That branch only runs after a result is on screen and the 400 ms `AllowRoll` wait has passed, so no result can still arrive once the counter has been read. `setupVarsAndViews` sets the counter to zero next to `rolling` and `viewDimScreen`, so every fresh screen starts clean.

The move itself goes into a small private method that takes the number of steps. It reads the page count from `pagerAdapter.getCount()`. The existing forward-button comment says that count equals the deck size, so indexing `Deck.getDeck()` with the target is safe.

If there are fewer than two pages, there is nowhere to go. That can happen with a pre-made deck whose IDs all miss in `generatePremadeDeck`, leaving it empty, or with a deck of one card. The method logs and returns without touching the pager.

Otherwise the target is `(current + steps) % size`. The planar deck is a loop, and the modulo expresses that directly, even for the unlikely case of more steps than pages.

When the walk wraps past the end, I pass `false` as the smooth-scroll argument to `setCurrentItem`. Smooth scrolling from the last page back to page 0 would sweep across every plane in between. With `setOffscreenPageLimit(1)`, it would also build their fragments one after another. A normal one-step walk keeps the smooth scroll the buttons already give.

To show where the player went, I use a short `Toast` with "Planeswalking to " plus the plane's `getName()`. That needs a new `android.widget.Toast` import, but no layout change. I also log the from and to positions under `TAG`, matching how the deck listing is logged.

I considered making the forward button wrap as well, but that changes behaviour for everyone, and it is not what the option asks for. I also considered handling the chaos result (a 1). What chaos does depends on the printed card, so the app cannot act on it, and I leave it as it is.

Phenomena would strictly trigger and then planeswalk again. I am not modelling that here. The walk simply lands on whatever card is next, and the player resolves it.

Example one: a random deck of ten pages, with the player on index 3. They roll a 2 and tap the overlay. Today the pager stays on index 3 and the buttons are re-enabled. With `autoPlaneswalk` true, `HandleExitRoll` finds one pending planeswalk. The target is (3 + 1) % 10 = 4, the pager scrolls smoothly to index 4, and the toast names that plane. With the extra absent, the counter never rises above 0, and the behaviour is exactly as today.

Example two: the same deck with the player on index 8. They roll a 2, reroll from the visible die and get another 2, then dismiss. The counter is 2, and the target is (8 + 2) % 10 = 0. Since 8 + 2 ≥ 10, the jump is made without scrolling. Today the player would stay on 8, and pressing forward twice would stop at 9.

The comments need updating. The class Javadoc should mention the optional walk. The callback's Javadoc, which lists what each face shows, should say that a 2 is also counted when the mode is on. The dismissal method's Javadoc should say that pending planeswalks are carried out there.

A test should start the activity with `autoPlaneswalk` true and a fixed pre-made deck. It should drive the callback to a 2 and call `HandleExitRoll`, then assert that the pager's current item moved by one. A second case should start on the last page and assert that it lands on 0. A third should run without the extra and assert that the item is unchanged. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -26,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welrorex.mitchell.otg.R;
 import com.welrorex.mitchell.otg.helper.DatabaseSingleton;
@@ -41,7 +42,8 @@
 
 /**
  * Shows a shuffled planar deck one plane per page, with a planar die that dims the screen while it
- * is rolled and its result is shown.
+ * is rolled and its result is shown. With the "autoPlaneswalk" intent extra set, a planeswalk
+ * result moves to the next plane once the dim screen is dismissed.
  */
 public class PlaneChaseActivitySwipe extends FragmentActivity {
 
@@ -68,6 +70,16 @@
     private int soundID;
     private boolean rolling, viewDimScreen; //booleans for letting the dice roll only once.
     private DatabaseSingleton dbHelper;
+    /**
+     * When true, planeswalk results move the pager forward once the dim screen is dismissed. Read
+     * from the "autoPlaneswalk" intent extra, off by default.
+     */
+    private boolean autoPlaneswalk;
+    /**
+     * Planeswalk results rolled since the dim screen was last dismissed. Rerolling from the visible
+     * die can add more than one before the player leaves the dim screen.
+     */
+    private int pendingPlaneswalks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -90,6 +102,9 @@
             ArrayList<Integer> ListOfIDs = intent.getIntegerArrayListExtra("deckList"); //Gets the ID's of the custom made deck
             generatePremadeDeck(ListOfIDs); //Creates a deck from the ID's.
         }
+        // Off unless asked for, so players who move between planes by hand see no change.
+        autoPlaneswalk = intent.getBooleanExtra("autoPlaneswalk", false);
+        Log.i(TAG, "Automatic planeswalking is " + (autoPlaneswalk ? "on." : "off."));
         // Must run after the deck is built, because the adapter reads Deck. setupButtons must come
         // after it, because DieImage is assigned there.
         setupVarsAndViews();
@@ -136,6 +151,7 @@
         soundID = dice_sound.load(this, R.raw.shake_and_roll, 1);
         rolling = false; //allow the player to roll right when they get in.
         viewDimScreen = false; //nothing to exit at the beginning.
+        pendingPlaneswalks = 0; //no planeswalk has been rolled yet.
         // Created in onCreate, so the callback runs on the main thread. Timer tasks run on the
         // timer's own thread and must not touch views directly.
         handler = new Handler(callback); //make a handler that will handle our messages. Allow us to handle some multithreading
@@ -287,7 +303,8 @@
     /**
      * Public and takes a View, so it can serve as a layout onClick handler. It only acts when the
      * overlay is showing and no roll is pending. The die shrinks for 150 ms, then the dim layer
-     * fades over the next 150 ms, 300 ms in all.
+     * fades over the next 150 ms, 300 ms in all. Planeswalks rolled while the overlay was up are
+     * carried out here, one plane forward for each.
      */
     public void HandleExitRoll(View arg0){
         Log.d("Dice Rolling", "Exiting Dim screen");
@@ -346,12 +363,37 @@
             GoBackToOne.setEnabled(true);
             NextPlaneButton.setEnabled(true);
             PreviousPlaneButton.setEnabled(true);
-        }
+
+            if(pendingPlaneswalks > 0) {
+                planeswalk(pendingPlaneswalks);
+                pendingPlaneswalks = 0; //every rolled planeswalk has been walked.
+            }
+        }
+    }
+
+    /**
+     * Moves the pager the given number of planes forward. The planar deck is a loop, so walking
+     * past the last plane continues from the first. A wrap jumps there instead of scrolling back
+     * across every page.
+     */
+    private void planeswalk(int steps){
+        int size = pagerAdapter.getCount();
+        if(size < 2) {
+            Log.i(TAG, "Rolled planeswalk, but there is no other plane to walk to.");
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = (current + steps) % size;
+        boolean wrapped = current + steps >= size;
+        Log.i(TAG, "Planeswalking from plane " + (current + 1) + " to plane " + (target + 1) + ".");
+        viewPager.setCurrentItem(target, !wrapped);
+        Toast.makeText(this, "Planeswalking to " + Deck.getDeck().get(target).getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Runs on the main thread through the handler. A 1 shows chaos, a 2 shows planeswalk, and 3 to
-     * 6 share the blank face.
+     * 6 share the blank face. With automatic planeswalking on, a 2 is also counted so the move
+     * happens when the overlay is dismissed.
      */
     private Callback callback = new Callback(){
         @Override
@@ -364,6 +406,9 @@
             }else if(Roll == 2){
                 Log.d("DiceRoll", "You rolled Planeswalk! (" + Roll + ")");
                 DieImage.setImageResource(R.drawable.two); //Set the new dice image.
+                if(autoPlaneswalk) {
+                    pendingPlaneswalks++; //walk once the player leaves the dim screen.
+                }
             }else{
                 //You didn't roll chaos or planeswalk. They can reroll!
                 Log.d("DiceRoll", "You rolled nothing! (" + Roll + ")");
